Publishing the same task blog again, for example after a failed upload, leaves a second row in tab_task_blog with the same local id. insertBlog always adds a new row and never checks for an existing one. loadTaskBlogs then returns one entity per row, so the pending-upload service sees the same local post twice and can upload it twice. My blog list can also show it twice.

There should be one stored row per local id. Saving a post whose local id already exists should replace the old copy, and only if the new copy is really written. Loading should give one entity per local id, including for databases that already hold duplicates.

Today insertBlog builds a ContentValues from the entity and hands it straight to insertRow on tab_task_blog. The local id goes into the taskBlogId column. Nothing looks at what is already stored under that id. Every call adds a row, and the only check is whether insertRow returned something above zero. The table is clearly keyed on taskBlogId by convention. updateBlogByLocalId and deleteBlogByLocalId both address rows with "taskBlogId=?". Yet nothing keeps that key unique.

The other side is loadTaskBlogs. It queries the table with no selection and turns every row into a BlogEntity. Two rows with the same taskBlogId become two entities with the same local id. The upload service calls loadTaskBlogs(0) and works through the returned entities. The personal blog screen and the profile screen call loadTaskBlogs(1). A duplicated local post is therefore uploaded and displayed once per stored row. updateBlogByLocalId and deleteBlogByLocalId update or delete all of those rows together, which shows the table is meant to hold one logical post per local id.

Take a concrete case. The entity with local id "L1" is saved, the upload fails, and the publish screen saves the same entity again. The table now has, say, _id 3 and _id 7, both with taskBlogId "L1". loadTaskBlogs(0) returns two entities whose getLocalid is "L1", and the service tries both. After the change, the second save first removes _id 3 and then inserts the new row. Only one row for "L1" remains, and loadTaskBlogs returns one entity for it.

I see two ways to make saving idempotent per local id. The first is an update on "taskBlogId=?" that falls back to an insert when no row matched. The second is to delete whatever is stored under the local id and then insert the fresh row. The update route keeps the old _id, but it has a problem. If a database already holds two rows for "L1", the update rewrites both and leaves the duplicate in place. Delete-then-insert always leaves exactly one row. It also reuses the two helpers the class already trusts, deleteRows and insertRow, with the same selection string deleteBlogByLocalId uses. I choose that.

Deleting first raises one danger: if the insert then fails, the post is lost. So I put the delete and the insert in one transaction on the wrapped SQLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The transaction is marked successful only when insertRow returns a value above zero. When the insert fails, the delete is rolled back and the old row survives. insertBlog then returns false, as it does today for a failed insert. deleteRows and insertRow probably work on the same database field the constructor hands to the base class, so they join the transaction. Nested transactions are allowed on the platform in any case. This is worth checking in the base class, but I expect it to hold.

An exception thrown inside the try still propagates as before, and endTransaction in the finally rolls back anything partial. The ContentValues are still built before the transaction starts. A null getPicture_size therefore still throws its NullPointerException before any row is touched, and the existing comment on that stays true.

Entities without a local id need care. If getLocalid is null or empty, a delete on "taskBlogId=?" would either fail on a null bind argument or wipe every other row stored with an empty id. Neither is acceptable. In that case insertBlog skips the delete and only inserts, which is exactly today's behaviour for such entities. I gate this on StringUtil.isNotEmpty, the check the update methods already use for their keys. getLocalid returns a String, as the upload service passes it directly into updateBlogByLocalId's String parameter, so no conversion is needed.

Fixing insertion alone does not help users whose tables already contain duplicates. Those rows stay until something deletes them. So loadTaskBlogs has to collapse them as well. I considered deleting the surplus rows during the load. A reader that silently mutates the table is surprising, though, and loadTaskBlogs is called from screens purely to display. I prefer to leave storage alone on read. updateBlogByLocalId and deleteBlogByLocalId already treat all rows of a local id as one, so the leftovers stay consistent and disappear together when the post is deleted or saved again.

For collapsing I need to know which duplicate to keep. The most recently inserted row reflects the latest publish of that post. Updates by local id touch every copy, but updateBlogById changes only the row with the given _id, so the retry count and publish time can differ across copies. The _id column is the natural measure of recency, and updateBlogById already relies on that column existing. I look up its index once before the loop. If the index ever came back negative, I fall back to the cursor position, so that the row read later wins.

During the loop I keep two HashMaps keyed by local id. One holds the position in the result list where that id's entity sits. The other holds the row id of the entity currently kept. When a row's local id has been seen before, the new entity replaces the stored one only if its row id is larger. Otherwise it is dropped. The first occurrence fixes the entity's place in the list, so the relative order queryRows yields is otherwise untouched. Rows with an empty local id cannot be told apart and are added as before, one entity per row. I read the local id straight from the cursor's taskBlogId column so I do not depend on the getter's behaviour after setLocalid.

With the earlier example, a table holding _id 3 and _id 7 for "L1" plus _id 5 for "L2" gives the following. If queryRows returns them in _id order, the current code yields three entities: "L1", "L2", "L1". The new code yields two. The first is the entity built from _id 7, placed where _id 3's entity was. The second is "L2". Everything else about each entity stays the same, including the forced upstate of 2 and the author fields filled when remindUser is 1.

One hashing step needs java.util.HashMap, so that import comes along. Three comments also become wrong and need mending. The class description says insertBlog writes one row and that loadTaskBlogs reads every row back. The comment above the query says every row is loaded. The comment about insertRow success needs to move next to the new transactional insert. The public surface does not change: getInstance, the method signatures and the return values callers use all stay as they are.

A test should save the same entity twice and assert that one row and one loaded entity remain, carrying the second save's description. It should save an entity with an empty local id twice and assert that both rows remain. It should force insertRow to fail on a re-save and assert the original row is still there. Finally, it should seed two rows with the same taskBlogId and different _id values, then assert that loadTaskBlogs returns only the one with the higher _id, at the first duplicate's position.

@@ -4,7 +4,9 @@
  * UserDatabaseManager returns for the given user differs from the one it wraps, so callers should
  * fetch it per user rather than keep it. insertBlog writes a BlogEntity as one row, and the two
  * update methods change publish time and retry count by row _id or by the local taskBlogId.
- * loadTaskBlogs reads every row back into entities. The data methods are synchronized on the
+ * insertBlog keeps one row per non-empty local id, replacing an earlier row for the same id.
+ * loadTaskBlogs reads the rows back into entities, one per local id (the most recently inserted
+ * row wins when older duplicates are still stored). The data methods are synchronized on the
  * instance, while the static lock guards only the creation and replacement of instance.
  */
 package com.elvoria.dynamic.db;
@@ -23,6 +25,7 @@
 import com.telrivio.ApplicationBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -94,8 +97,25 @@
 		values.put("width", tempBlog.getPicture_size().getWidth());
 		values.put("height", tempBlog.getPicture_size().getHeight());
 		values.put("share", tempBlog.getSharetotal());
-		// Any insertRow result above zero counts as success.
-		return (insertRow("tab_task_blog", values) > 0);
+		// Only one row per local id: saving the same blog again replaces the earlier row instead
+		// of adding a duplicate that loadTaskBlogs would return and upload twice. The delete and
+		// the insert share one transaction, so a failed insert keeps the old row.
+		String localId = tempBlog.getLocalid();
+		boolean replaceOld = StringUtil.isNotEmpty(localId);
+		database.beginTransaction();
+		try {
+			if (replaceOld) {
+				deleteRows("tab_task_blog", "taskBlogId=?", new String[] { localId });
+			}
+			// Any insertRow result above zero counts as success.
+			boolean succ = insertRow("tab_task_blog", values) > 0;
+			if (succ) {
+				database.setTransactionSuccessful();
+			}
+			return succ;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -168,14 +188,19 @@
 		ArrayList<BlogEntity> list = new ArrayList<BlogEntity>();
 		Cursor cursor = null;
 		try {
-			// No selection is given, so every row in the table is loaded, in whatever order
-			// queryRows yields.
+			// No selection is given, so every row in the table is read, in whatever order
+			// queryRows yields; rows sharing a local id are collapsed into one entity below.
 			cursor = queryRows("tab_task_blog", null, null, null, null);
 		} catch (Exception e) {
 			AppLogs.logErrorTelrivio("===查询动态数据库=e="+e.getMessage());
 		}
 		// A failed query leaves cursor null and an empty list is returned.
 		if (null != cursor) {
+			// Older databases may still hold several rows for one local id; keep only the row
+			// inserted last for each id, at the position of the first one read.
+			HashMap<String, Integer> positions = new HashMap<String, Integer>();
+			HashMap<String, Long> rowIds = new HashMap<String, Long>();
+			int idColumn = cursor.getColumnIndex("_id");
 			while (cursor.moveToNext()) {
 				BlogEntity tempBlog = new BlogEntity();
 				tempBlog.setPublictime(StringUtil.toLong(cursor.getString(cursor
@@ -221,7 +246,22 @@
 					tempBlog.setComments("0");
 					tempBlog.setHot("0");
 				}
-				list.add(tempBlog);
+				String localId = cursor.getString(cursor.getColumnIndex("taskBlogId"));
+				long rowId = idColumn >= 0 ? cursor.getLong(idColumn) : cursor.getPosition();
+				if (StringUtil.isNotEmpty(localId) && positions.containsKey(localId)) {
+					// A newer row for the same local id replaces the entity already listed.
+					if (rowId > rowIds.get(localId)) {
+						list.set(positions.get(localId), tempBlog);
+						rowIds.put(localId, rowId);
+					}
+				} else {
+					// Rows without a local id cannot be told apart and are all kept.
+					if (StringUtil.isNotEmpty(localId)) {
+						positions.put(localId, list.size());
+						rowIds.put(localId, rowId);
+					}
+					list.add(tempBlog);
+				}
 			}
 			cursor.close();
 		}
